The order status badge misreports two situations. A status code it does not know is drawn with the created-order icon and text, so an order in some newer state looks freshly created and nothing records the odd code. And if an icon resource cannot be decoded to a bitmap, drawing throws and takes the screen down. Unknown codes should be shown as unknown, without a status icon, and leave a warning naming the code. An undecodable icon should cost only the icon: the badge keeps its background and text, and a warning identifies the resource. Codes 0 to 5 look as before.

The badge has two failure paths, and each is handled in the wrong direction. One hides a problem by showing something false, the other turns a cosmetic problem into a crash. Both end in what onDraw paints from the State it holds, so I want to treat them together.

The first is the else branch in setState. Any code outside 0 to 5 gets a State with the grey background, the undelivered icon, my_created_order and the dark text colour, which is the code 0 style. Someone looking at the order list cannot tell a newly created order from one whose status this client does not understand. Nothing is logged either, so the wrong label is also hard to trace back to its code.

The second is the icon in onDraw. The result of BitmapFactory.decodeResource goes straight into drawBitmap. That decoder does not throw when it fails; it returns null, for example when a drawable is a vector rather than a raster image. drawBitmap does not accept a null bitmap and throws a NullPointerException. Because decodeResource is a Java call, Kotlin gives no compile error about it. Replacing one icon file with a vector of the same name would be enough to bring the crash about.

For unknown codes I considered throwing from setState. That would be loud, but an order status most likely comes from a server, and a new value there should not break a whole list. Keeping the created look and only logging would help a developer but would still mislead the user. So the badge has to say that the status is unknown, and the log has to carry the number.

The label needs a string, and I would rather not hard-code one in the view. The platform offers android.R.string.unknownName, which is translated and resolves through the same getString call that onDraw already makes with textResId. That lets State keep its four properties and their types. The exact wording depends on the device language, so it is worth looking at once on a device in each language the app supports.

The icon is the other half of the message. The undelivered icon beside an "unknown" label would still hint at a real status, and no existing icon means unknown. I therefore let a State say it has no icon, using resource id 0 under the name NO_ICON, since 0 is never a valid resource id. The grey background and dark text stay, as they are the neutral colours of the set.

Without an icon, text starting at dp_30 would leave a hole at the left and give the label less room than it could have. The icon square begins at a quarter of the height, so the text can begin there instead. With a height of 26 that is 6.5 rather than the dp_30 offset. The same rule serves the decode failure, so there is one icon-less layout and not two. The baseline calculation does not depend on the icon and is untouched.

For the decode itself I put the lookup in a small helper that returns a nullable Bitmap. NO_ICON returns null silently, because that is a deliberate choice and no fault. A real resource that yields null is logged with its id in hexadecimal. I avoid asking Resources for the entry name, since that lookup throws for an id that does not exist, and an error report should not introduce a new way to fail. I also do not wrap drawBitmap in a catch block: that would cover unrelated faults, and by then the text position would already have been chosen.

Logging from onDraw needs some care, because it can run many times for one badge. The view remembers the last icon it reported and stays quiet while the same one keeps failing. If a different icon fails afterwards, that gets its own line. I could decode in setState instead and log there, but the initial State never passes through setState, so that would need a second path. Leaving the decode where it is keeps this about failure handling and not about drawing cost. The unknown-code warning sits in setState, so it appears once per call.

Take setState(7). Today mState becomes the State with #F2F2F2, the undelivered icon, my_created_order and #333333, and the badge reads as a created order. Afterwards it holds #F2F2F2, NO_ICON, unknownName and #333333, the text starts at the left, and the log says that order status 7 is unknown and that 0 to 5 were expected. A code of -1 takes the same route. For setState(2) with a decodable icon, the helper returns the bitmap, the text starts at dp_30 and the icon lands in the same square as now. If that icon decodes to null, the present code throws from drawBitmap; the new code paints the background, puts the text at a quarter of the height and logs one warning.

The order list passes order.status ?: 0, so a missing status still arrives as 0 and still shows as created. That is a decision of the caller and I leave it alone. An existing test reads mState by reflection and casts it to State, so the field has to keep its name and must hold a State for unknown codes too, which it does. Any test that expects my_created_order for an out-of-range code would have to change, and that still has to be checked.

Tests should pin that 7 and -1 give unknownName and an icon id of 0, and that 0 still gives my_created_order with the undelivered icon. Another should draw a State whose icon does not decode and assert that nothing is thrown, and that a second draw adds no second warning. The comments that promise the code 0 fallback, and the one that says the text always begins at dp_30, become false and need to follow the new behaviour.

@@ -3,17 +3,20 @@
  * status text. The view always measures itself to a fixed dp_75 × dp_26 size, whatever its parent
  * asks. setState turns an integer status code into a State holding colours, icon and text, then
  * invalidates so onDraw paints the new values. Until setState is called, the badge shows the same
- * created-order style used for code 0.
+ * created-order style used for code 0. A code outside 0 to 5 is shown as unknown, and a badge whose
+ * icon is absent or cannot be decoded is drawn with its background and text only.
  */
 package com.obvivia.nianyu.main
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.obvivia.nianyu.R
@@ -46,8 +49,23 @@
         )
 
     /**
-     * Holds everything onDraw needs for one status: background colour, icon resource, text
-     * resource and text colour.
+     * The icon that was last reported as undecodable, so that repeated draws do not fill the log
+     * with the same warning.
+     */
+    private var mReportedIconResId = NO_ICON
+
+    private companion object {
+        const val TAG = "MainOrderItemStateView"
+
+        /**
+         * Icon value of a state that has no icon. 0 is never a valid resource id.
+         */
+        const val NO_ICON = 0
+    }
+
+    /**
+     * Holds everything onDraw needs for one status: background colour, icon resource (or NO_ICON),
+     * text resource and text colour.
      */
     data class State(
         val bgColor: Int,
@@ -58,7 +76,8 @@
 
     /**
      * The corner radius dp_13 is half the dp_26 height, which gives pill-shaped ends. The text
-     * begins at dp_30 to stay clear of the icon. Its baseline is h/2 + (bottom − top)/2 − bottom,
+     * begins at dp_30 to stay clear of the icon, or at the icon's left edge when there is no icon
+     * to draw. Its baseline is h/2 + (bottom − top)/2 − bottom,
      * which centres the text's full height vertically. For example, with h=26, top=−14 and
      * bottom=4, the baseline is 13 + 9 − 4 = 18. With h=26 the icon square runs from 6.5 to 19.5.
      */
@@ -71,27 +90,46 @@
 
             mPaint.color = it.textColor
             mPaint.textSize = resources.getDimension(R.dimen.dp_12)
+            val icon = decodeIcon(it.iconResId)
             canvas?.drawText(
                 resources.getString(it.textResId),
-                resources.getDimension(R.dimen.dp_30),
+                if (icon == null) height / 4f else resources.getDimension(R.dimen.dp_30),
                 height / 2 + (mPaint.fontMetrics.bottom - mPaint.fontMetrics.top) / 2 - mPaint.fontMetrics.bottom,
                 mPaint
             )
 
             // The icon is decoded again on every draw and scaled into a square half the view's
             // height, centred vertically and ending before the text.
-            canvas?.drawBitmap(
-                BitmapFactory.decodeResource(resources, it.iconResId),
-                null,
-                RectF(
-                    height / 4f,
-                    height / 4f,
-                    height * 3 / 4f,
-                    height * 3 / 4f
-                ),
-                Paint()
-            )
-        }
+            if (icon != null) {
+                canvas?.drawBitmap(
+                    icon,
+                    null,
+                    RectF(
+                        height / 4f,
+                        height / 4f,
+                        height * 3 / 4f,
+                        height * 3 / 4f
+                    ),
+                    Paint()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the state has no icon, or when the resource does not decode to a bitmap,
+     * as with a vector drawable. drawBitmap throws on a null bitmap, so onDraw must skip it then.
+     */
+    private fun decodeIcon(iconResId: Int): Bitmap? {
+        if (iconResId == NO_ICON) {
+            return null
+        }
+        val icon: Bitmap? = BitmapFactory.decodeResource(resources, iconResId)
+        if (icon == null && iconResId != mReportedIconResId) {
+            mReportedIconResId = iconResId
+            Log.w(TAG, "Status icon 0x${Integer.toHexString(iconResId)} cannot be decoded to a bitmap, drawing the badge without it")
+        }
+        return icon
     }
 
     /**
@@ -115,7 +153,8 @@
      */
     fun setState(state: Int) {
         // Codes 0 and 1 share background, icon and text colour and differ only in text. The branch
-        // order 4 before 3 has no effect. Any code outside 0–5 falls back to the code-0 style.
+        // order 4 before 3 has no effect. Any code outside 0–5 is logged and shown as unknown,
+        // without an icon, so that it cannot be mistaken for a created order.
         mState = when (state) {
             0 -> {
                 State(
@@ -166,10 +205,11 @@
                     )
             }
             else -> {
+                Log.w(TAG, "Unknown order status $state, expected 0 to 5")
                 State(
                         Color.parseColor("#F2F2F2"),
-                        R.drawable.ic_main_order_item_state_undelivered,
-                        R.string.my_created_order,
+                        NO_ICON,
+                        android.R.string.unknownName,
                         Color.parseColor("#333333")
                     )
             }
